Refreshing the stored expunges of a library item takes two independent steps today: its rows are deleted, then the new list is inserted. If the second step fails, the item is left with no expunges, or with only some of them, and the caller is never told. We want the adapter to offer a single operation that swaps an item's stored expunges for a new list, all or nothing. If any new row cannot be stored, the previous rows must survive, and the caller must learn whether the swap succeeded. Existing delete and insert calls must keep behaving as they do now.

The adapter can remove an item's expunge rows and it can write a list of them, but it cannot do both as one step. I know that the loader which reads expunges from the licence XML calls delete for the item and insert with its list, so a refresh is a real use of this class. Between those two calls the item has no rows at all, and nothing ties the success of the second to the effect of the first.

The insert side is already careful about itself. Its comment says that if any step throws, setTransactionSuccessful is never reached and endTransaction rolls back every row already inserted. That rollback covers only what insert wrote, though. The rows that delete took away went before this transaction began, so they are gone for good, and because the error is only logged, the caller cannot tell.

There is a second, quieter way to lose data. The comment above the actual row write says that SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, and that the result is not checked. So a row that SQLite refuses does not stop the batch. The others are committed and the item ends up with a partial set, which for expunges means some regions are simply missing.

Take an item with id 7 that has three stored rows, and a new list of two expunges whose second one has a null border style. Today delete removes the three rows. Insert writes the first new row, then getBorderStyle().ordinal() throws on the second, and the rollback discards the first. Item 7 ends with zero rows. With a combined operation the same exception also rolls back the deletion, so item 7 still has its three rows and the caller gets false.

Now let the second expunge be one that SQLite itself rejects, for instance because of a constraint on a column. Today the item ends with one row, because the failure is just an unchecked -1. In the new operation I use insertOrThrow, so the refusal becomes an exception, the transaction is never marked successful, and again the three old rows stay and the result is false. When both expunges are fine, the item has exactly the two new rows and the result is true.

I considered making insert itself delete the old rows first. That would change what insert means for anyone who uses it to append, and it takes only a list, so with an empty list it would not know which item to clear. I also considered having insert return a boolean. That would tell the caller about a failure, but only after the old rows are already lost. A separate replace method that takes both the item and the list solves both problems and leaves the existing calls alone.

Simply opening a transaction and calling the public delete and insert inside it does not work either. Delete catches SQLiteException itself, so a failed deletion would go unnoticed and the new rows would be committed next to the old ones. Insert handles its own errors in the same spirit. I therefore need a deletion that lets the exception out, which is what the private deleteRows is. Delete calls it from inside its existing try block, so its filter and its catch stay as they are.

The mapping from an Expunge to column values should not exist twice. If replace had its own copy, a new column could be added to one and forgotten in the other. I move the mapping into fillRow, which clears the ContentValues and then sets the same columns from the same getters in the same order. The ordinals for border style and thickness and the JSON string for the rectangles are unchanged, so the stored format is the same and saved rows keep their meaning.

Insert keeps its one reusable ContentValues, its transaction and its lenient row write. I do not tighten the unchecked -1 there, because a caller that gets a partial batch stored today would suddenly get nothing. That difference between the two methods deserves to be spelled out, so the comment on insert points to replace for callers who want an answer, and replace has a comment saying why it uses the throwing variant.

The placement of the transaction calls matters in replace. I call beginTransaction inside an outer try but before an inner one whose finally calls endTransaction. If the transaction cannot start, the exception goes straight to the outer catch, and endTransaction is not called for a transaction that was never opened. The return of true sits after the inner finally, so it is reached only once endTransaction has come back normally. A failure while committing therefore yields false as well.

A few inputs need a defined answer. Without a database the method returns false, since nothing has been replaced. An empty list is legitimate: the old rows are deleted, the transaction commits and the result is true, because an item without expunges is a valid state. A null list throws at the loop after the deletion, which rolls the deletion back and gives false, so a programming mistake does not wipe an item.

One thing I leave to the caller is that every expunge carries its own item id, and fillRow writes that id, just as insert does now. If a list contained an expunge for item 8 while replacing item 7, it would be added to item 8's rows. Silently rewriting the id would hide the mistake, and the loaders probably build their lists for one item anyway. I state the expectation in the method comment instead.

Tests should pin down the outcomes rather than the calls. Store three rows for an item, replace them with two valid expunges, and expect true and two rows. Repeat with a second expunge whose border style is null, and expect false and the original three. Do the same with an expunge the table refuses. Then check that an empty list gives true and no rows, and that the rows of another item are untouched throughout. A round trip through insert should still produce the same column values as before.

The loader does not profit until it calls the new method in place of its two calls. That is a follow-up in another class, where someone also has to decide what to do when the answer is false. The class comment and the comment on Columns currently describe which methods do what with the rows, so both need a small update to stay accurate. Nothing in the schema has to change, because the swap uses the same table, the same columns and the same filter on the item id.

@@ -1,8 +1,9 @@
 /*
  * Stores expunge records for library items in an SQLite table, one row per expunge, through static
  * helpers that each get the database from StringHelpers.getDatabase(). insert writes a whole list
- * inside one transaction, getExpunges returns a cursor over one item's rows, and delete removes
- * all rows of one item. CREATE_TABLE and CREATE_INDEXES give the schema these queries expect.
+ * inside one transaction, replace swaps one item's rows for a new list inside one transaction,
+ * getExpunges returns a cursor over one item's rows, and delete removes all rows of one item.
+ * CREATE_TABLE and CREATE_INDEXES give the schema these queries expect.
  * Border style and thickness are stored as enum ordinals and the rectangles as one Gson JSON
  * string, so whoever reads a row must map the ordinals back and parse the JSON.
  */
@@ -27,8 +28,8 @@
 public class ExpungeDbAdapter extends BaseDbAdapter
 {
     /**
-     * Column names shared by the table definition, the values written in insert and the filters in
-     * delete and getExpunges.
+     * Column names shared by the table definition, the values written for each row and the filters
+     * that pick out the rows of one item.
      */
     public static final class Columns
     {
@@ -81,7 +82,7 @@
         {
             try
             {
-                db.delete(TABLE_NAME, Columns.MY_LIBRARY_ITEM_ID + " = " + myLibraryItem.getId(), null);
+                deleteRows(db, myLibraryItem);
             }
             catch (SQLiteException e)
             {
@@ -103,11 +104,12 @@
      * Writes the whole list as one batch: if any step throws, setTransactionSuccessful is never
      * reached and the endTransaction in finally rolls back every row already inserted. The error
      * is only logged, so the caller cannot tell that nothing was stored. An empty list commits an
-     * empty transaction.
+     * empty transaction. Rows the item already has are kept; use replace to swap them and to
+     * learn whether that worked.
      */
     public static void insert(List<Expunge> expunges)
     {
-        // One ContentValues is reused for every row, and clear() at the top of each pass keeps a
+        // One ContentValues is reused for every row; fillRow clears it first, which keeps a
         // previous expunge's values out of the next row.
         ContentValues cv = new ContentValues();
         
@@ -119,25 +121,7 @@
                 db.beginTransaction();
                 for (Expunge expunge : expunges)
                 {
-                    cv.clear();
-
-                    cv.put(Columns.MY_LIBRARY_ITEM_ID, expunge.getMyLibraryItemId());
-                    cv.put(Columns.PAGE_NUMBER, expunge.getPageNumber());
-
-                    cv.put(Columns.LABEL, expunge.getLabel());
-                    cv.put(Columns.LABEL_ORIENTATION, expunge.getOrientation());
-                    cv.put(Columns.FONTNAME, expunge.getFontName());
-                    cv.put(Columns.FONTSIZE, expunge.getFontSize());
-                    cv.put(Columns.FONTCOLOR, expunge.getFontColor());
-                    // Enums are stored by position: the third constant is stored as 2, so
-                    // reordering the enum's constants changes the meaning of rows already saved.
-                    cv.put(Columns.BORDER_STYLE, expunge.getBorderStyle().ordinal());
-                    cv.put(Columns.BORDER_THICKNESS, expunge.getBorderThickness().ordinal());
-                    cv.put(Columns.BORDER_COLOR, expunge.getBorderColor());
-                    cv.put(Columns.FILL_COLOR, expunge.getFillColor());
-                    
-                    // The whole rectangle list becomes a single JSON string in the rects column.
-                    cv.put(Columns.RECTS, new Gson().toJson(expunge.getRects()));
+                    fillRow(cv, expunge);
                     
                     // SQLiteDatabase.insert reports a failed row by returning -1 rather than
                     // throwing, and that result is not checked here.
@@ -155,4 +139,84 @@
             }
         }
     }
+
+    /**
+     * Swaps all rows of the given item for the given list, as one unit: if the deletion or any
+     * single row fails, everything is rolled back and the item keeps the rows it had. Returns true
+     * only if the new rows are stored; without a database, or after an error, which is logged, it
+     * returns false. An empty list leaves the item without rows. Each expunge is stored under its
+     * own item id, so the list should only hold expunges of the given item.
+     */
+    public static boolean replace(MyLibraryItem myLibraryItem, List<Expunge> expunges)
+    {
+        SQLiteDatabase db = StringHelpers.getDatabase();
+        if (db != null)
+        {
+            try
+            {
+                db.beginTransaction();
+                try
+                {
+                    deleteRows(db, myLibraryItem);
+
+                    ContentValues cv = new ContentValues();
+                    for (Expunge expunge : expunges)
+                    {
+                        fillRow(cv, expunge);
+
+                        // A refused row has to throw here, or the old rows would be lost to a
+                        // partial list.
+                        db.insertOrThrow(TABLE_NAME, null, cv);
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+                // Only reached once endTransaction has committed without throwing.
+                return true;
+            }
+            catch (Exception e)
+            {
+                Timber.e(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the item's rows and lets any SQLiteException through, so that a surrounding
+     * transaction can be rolled back.
+     */
+    private static void deleteRows(SQLiteDatabase db, MyLibraryItem myLibraryItem)
+    {
+        db.delete(TABLE_NAME, Columns.MY_LIBRARY_ITEM_ID + " = " + myLibraryItem.getId(), null);
+    }
+
+    /**
+     * Clears cv and fills it with the column values of one expunge.
+     */
+    private static void fillRow(ContentValues cv, Expunge expunge)
+    {
+        cv.clear();
+
+        cv.put(Columns.MY_LIBRARY_ITEM_ID, expunge.getMyLibraryItemId());
+        cv.put(Columns.PAGE_NUMBER, expunge.getPageNumber());
+
+        cv.put(Columns.LABEL, expunge.getLabel());
+        cv.put(Columns.LABEL_ORIENTATION, expunge.getOrientation());
+        cv.put(Columns.FONTNAME, expunge.getFontName());
+        cv.put(Columns.FONTSIZE, expunge.getFontSize());
+        cv.put(Columns.FONTCOLOR, expunge.getFontColor());
+        // Enums are stored by position: the third constant is stored as 2, so reordering the
+        // enum's constants changes the meaning of rows already saved.
+        cv.put(Columns.BORDER_STYLE, expunge.getBorderStyle().ordinal());
+        cv.put(Columns.BORDER_THICKNESS, expunge.getBorderThickness().ordinal());
+        cv.put(Columns.BORDER_COLOR, expunge.getBorderColor());
+        cv.put(Columns.FILL_COLOR, expunge.getFillColor());
+
+        // The whole rectangle list becomes a single JSON string in the rects column.
+        cv.put(Columns.RECTS, new Gson().toJson(expunge.getRects()));
+    }
 }
